The central-server test clears the static server cache only on its last line, so a failing assertion skips the reset and a stale cached server leaks into later tests. Every test in this class should start and finish with an empty cache, whatever the outcome.

`Constants.getCentralInterfaceServer` keeps its first answer in the static `MAIN_INTERFACE_SERVER`. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. The central-server test handles this itself. It clears the field before its first two lookups and again on its final line, with a comment saying this is so other tests start fresh. That last clear only runs if every assertion before it passes. Say the stored-value assertion fails because the lookup returned "central.test.example:8080" without the scheme. JUnit then abandons the method and the field keeps that value. Any later lookup in the same JVM returns it, whatever is stored or configured. Other tests may then fail for a reason unrelated to what they check. Today the cleanup is "sometimes"; it should be "always".

Wrapping the whole test body in try/finally would fix this one method. It would re-indent every line of it, though, and it would not cover the other tests. `appStartFillsValuesFromStoredSettings` calls `app.onCreate()`, which probably touches the same static state. JUnit lifecycle hooks are the idiomatic fix here. An `@Before` that clears the field means no test depends on running after the central-server test. An `@After` that clears it runs even when an assertion throws.

The mid-test clear in the central-server test must stay, because it deliberately resets the cache between two lookups inside one test. The clear on the test's final line becomes redundant but stays harmless. Its comment is still accurate, so I leave the test body alone and no check is dropped or loosened. The hooks need the `After` and `Before` imports next to the existing `org.junit.Test` import.

Examples. If the central-server assertion fails today, `MAIN_INTERFACE_SERVER` keeps its cached value after the test. With the hooks it is "" after the test. If the app-start test runs after a test that left a cached value, it currently starts with that value. Now every test starts with "".

@@ -13,6 +13,8 @@
 
 import com.evdazo.f3.android.util.PreferencesManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final PreferencesManager prefs = new PreferencesManager(app);
+
+    /**
+     * The central-server lookup keeps its result in the static MAIN_INTERFACE_SERVER, which
+     * Robolectric does not reset between tests. Clearing it around every test stops a cached
+     * server from leaking into the next test, even when a failed assertion skips the clearing
+     * inside a test.
+     */
+    @Before
+    public void clearCentralServerCacheBefore() {
+        Constants.MAIN_INTERFACE_SERVER = "";
+    }
+
+    @After
+    public void clearCentralServerCacheAfter() {
+        Constants.MAIN_INTERFACE_SERVER = "";
+    }
 
     @Test
     public void appStartFillsValuesFromStoredSettings() {
